The four typed setters in PreferenceStore each spell out the same rule that null clears the key and any other value is written. The rule should live in one place so that the setters cannot drift apart, with no change for callers.

putBool, putInt, putLong and putString all have the same body: a `when` on value whose null branch runs `preferences.edit().remove(key).apply()` and whose else branch runs a typed put followed by `apply()`. Only the Editor method differs. The comment explaining why null removes the key sits in putBool alone, although the rule applies equally to the other three. Anyone who changes how a write is finished, or adds a setter for another type, has to repeat the whole pattern correctly.

I want the null check, the removal and the `apply()` in one private function that receives the Editor method as an argument. Each setter then passes its key, its value and a reference such as `SharedPreferences.Editor::putInt`. A shorter route for putString alone would be to hand null straight to the Editor, but that relies on how the Editor treats null, and it does nothing for the primitive types, whose put methods cannot take null. An explicit removal for all four is clearer. Because the shared function is generic over a non-null type, only a real value can reach the put method.

The behaviour has to stay exactly as it is. `putInt("k", null)` runs edit, remove and apply today, and it makes the same three calls through the shared function. `putInt("k", 3)` still stores 3 as an int. The check must be for null and nothing broader: `putBool("k", false)` has to store false, and `putString("k", "")` has to store the empty string, not clear the key. Both hold, since the condition is `value == null`.

The public signatures and their `@Throws` annotations stay, so callers such as the user preferences class, which assigns a phone number through putString, need no change. The explanatory comment moves to the shared function, worded for every type. A test should pin down, for each setter, that a value is stored under its own type and that null afterwards leaves the key absent, with false and the empty string as the cases most easily broken.

@@ -50,36 +50,22 @@
 
     @Throws(RuntimeException::class)
     fun putBool(key: String, value: Boolean?) {
-        when (value) {
-            // Null removes the key, so a later getBool returns the caller's default rather than a
-            // stored false.
-            null -> preferences.edit().remove(key).apply()
-            else -> preferences.edit().putBoolean(key, value).apply()
-        }
+        putOrRemove(key, value, SharedPreferences.Editor::putBoolean)
     }
 
     @Throws(RuntimeException::class)
     fun putInt(key: String, value: Int?) {
-        when (value) {
-            null -> preferences.edit().remove(key).apply()
-            else -> preferences.edit().putInt(key, value).apply()
-        }
+        putOrRemove(key, value, SharedPreferences.Editor::putInt)
     }
 
     @Throws(RuntimeException::class)
     fun putLong(key: String, value: Long?) {
-        when (value) {
-            null -> preferences.edit().remove(key).apply()
-            else -> preferences.edit().putLong(key, value).apply()
-        }
+        putOrRemove(key, value, SharedPreferences.Editor::putLong)
     }
 
     @Throws(RuntimeException::class)
     fun putString(key: String, value: String?) {
-        when (value) {
-            null -> preferences.edit().remove(key).apply()
-            else -> preferences.edit().putString(key, value).apply()
-        }
+        putOrRemove(key, value, SharedPreferences.Editor::putString)
     }
 
     fun remove(key: String) {
@@ -111,4 +97,15 @@
     /** The object stored with [setObject], or null. */
     inline fun <reified T> getObject(keyName: String): T? =
         kotlin.runCatching { Gson().fromJson(getString(keyName, ""), T::class.java) }.getOrNull()
+
+    // Null removes the key, so a later read returns the caller's default, not a stored value.
+    private fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        put: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        val editor = preferences.edit()
+        if (value == null) editor.remove(key) else put(editor, key, value)
+        editor.apply()
+    }
 }
